The flash toggle on the card camera screen cannot be used with a screen reader. Both the torch icon and its label are deliberately hidden from accessibility services, and the surrounding layout exposes nothing in their place. TalkBack users therefore have no way to find, hear the state of, or switch the flash. The control should appear to assistive technology as one on/off switch. It should carry a spoken label and report whether the flash is on. It should toggle exactly like a tap, and stay in step when the app turns the flash off itself.

Today the view is a RelativeLayout that finds two children in onFinishInflate, the ImageView flash_always_on and the TextView card_flash_on_text. It gives both the same mFlashListener and then calls setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) on each. That call probably exists to stop a screen reader from announcing the icon and the label as two separate targets for one action. The trouble is that nothing takes their place. The layout keeps the default importance, has no content description, is not clickable and reports no state. Accessibility services therefore have nothing to focus in this area, and the flash control simply vanishes for anyone navigating by touch exploration or switch access.

The state already lives in one place, mIsOpen. A tap flips it and calls turnOnFlashMode, which resets the icon, asks the Camera2Helper to open or close the flash, and sets the label text and icon for the new state. CardCamera also calls turnOnFlashMode(false) directly, presumably when it closes the camera or leaves the screen. So the flash can change without any tap, and any accessibility description has to follow turnOnFlashMode, not just the click path.

I want the layout itself to be the single accessible node. It should be important for accessibility, describe itself with the same words the label shows, and present itself as a checkable switch whose checked state is mIsOpen. It should also accept the standard click action and treat it exactly like a tap on the icon or the label. Hiding the children stays as it is, which is the point: one node, one action, one state.

The code itself suggests an alternative: drop the IMPORTANT_FOR_ACCESSIBILITY_NO calls and let the icon and the label be read separately. That would give two focus stops for one control. Neither would say whether the flash is on, and the icon has no description at all, so a user would hear something like "unlabelled, button". Another option would be to put mFlashListener on the layout with setOnClickListener, so that performClick does the work. That also makes every touch on the layout's padding or empty space toggle the flash, which changes what sighted users get from a tap. Handling ACTION_CLICK in performAccessibilityAction keeps touch behaviour exactly as it is and only gives assistive technology a way in.

For the role I report Switch.class.getName() as the class name, both on the node info and on accessibility events. I also mark the node checkable, set it checked from mIsOpen, mark it clickable, and add AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK. The file already calls Drawable.setTint, so the platform level it targets has AccessibilityAction. I avoid getAccessibilityClassName and the newer state description so the change does not raise the minimum level any further. Setting the class name through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent works on every level the file can run on.

For the spoken label I prefer whatever mFlashTorchText currently shows, since that is exactly what a sighted user reads. If that view is missing or its text is empty, I fall back to the same string resources turnOnFlashMode uses: card_turn_light_off while mIsOpen is true and card_turn_light_on while it is false. The fallback matters for two reasons. The constructor runs before inflation, when mFlashTorchText is still null. And the file has always treated either child as optional.

Keeping the description current is a matter of where to refresh it. I refresh it once when the view is constructed, once at the end of onFinishInflate after the children are wired, and once at the end of turnOnFlashMode after the label text has been set in either branch. Because that last refresh sits after both branches, it covers taps, accessibility clicks, and CardCamera's direct turnOnFlashMode(false) alike. Changing the content description while a service is running makes the framework report a content change on its own, so a reader focused on the switch picks up the new wording without an explicit announcement.

The accessibility click goes through mFlashListener.onClick(this), not through a separate copy of the toggle. The listener's only check is for a null view, and it then does the same flip and the same turnOnFlashMode call. After that I send TYPE_VIEW_CLICKED, so the reader announces the result. That event passes through onInitializeAccessibilityEvent, which stamps it with the switch class and the new checked value. The method returns true so the framework does not pass the action further. Every other action still goes to the superclass.

An example with a screen reader running. At present, sweeping a finger across the flash area lands on nothing, because the icon and label are excluded and the layout offers no label and no action. With the new code, the node reads as the card_turn_light_on text, as a switch, not checked. A double tap sends ACTION_CLICK. mIsOpen goes from false to true, openFlash is called on the helper if the host is a CardCamera, the label becomes card_turn_light_off, the description follows it, and the click event reports checked true.

A second example is the programmatic path. Suppose the flash is on and CardCamera calls turnOnFlashMode(false). Today the label and icon switch back while the accessibility tree still has nothing to say. Afterwards mIsOpen is false, the label shows card_turn_light_on, the layout's description becomes that same text, and the next node query reports the switch unchecked.

There are edge cases. When the host context is not a CardCamera, getCamera2Helper returns null and the camera calls are skipped. This already happens for taps, and an accessibility click behaves identically: the label, icon and reported state still change. If either child is missing from the layout, the existing null checks still hold, and the label comes from the fallback resources. The constructors now call a setup method, but mFlashListener is a field initializer and is assigned right after the superclass constructor returns, before the setup call runs. So it already exists if anything reaches for it during setup, although setup only touches importance and the description.

Beyond the new overrides and the helpers that compute and apply the label, a few other places need attention. The imports need Bundle, AccessibilityEvent, AccessibilityNodeInfo and Switch. All three constructors need the setup call. The comments that describe only taps need mending: the file header, the class comment, the mIsOpen comment, the onFinishInflate comment about the children, and the note in turnOnFlashMode saying the label and icon still change without a helper. That note should now mention the description too. The public signature of turnOnFlashMode does not change, so the call from CardCamera compiles and behaves as before.

A test, probably with Robolectric, should inflate or construct the view and check several things. createAccessibilityNodeInfo should report the Switch class, checkable true, checked false, and ACTION_CLICK among its actions. performAccessibilityAction with ACTION_CLICK should return true, flip the checked state to true, and swap the description to the card_turn_light_off text. A call to turnOnFlashMode(false) afterwards should bring both the checked state and the description back. Another case should run without a CardCamera host and confirm that the click still toggles and does not throw.

@@ -2,17 +2,22 @@
  * Lays out a torch button, an icon and a label, that switch the camera flash on and off. A tap on
  * either child flips mIsOpen and calls turnOnFlashMode. That method resets the icon, asks the host
  * CardCamera's Camera2Helper to open or close the flash, and then sets the label and icon for the
- * new state.
+ * new state. For accessibility services the layout itself is a single switch that mirrors mIsOpen
+ * and toggles it the same way a tap does.
  */
 package com.huawei.cardreader.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.huawei.cardreader.CardCamera;
@@ -21,7 +26,7 @@
 import com.huawei.contactscamcard.R;
 
 /**
- * CardFlash support flash light on and off.
+ * CardFlash support flash light on and off, and is exposed to accessibility services as one switch.
  */
 public class CardFlash extends RelativeLayout {
 
@@ -37,20 +42,31 @@
     private TextView mFlashTorchText;
 
     /**
-     * Whether the flash should be on; taps flip it and every turnOnFlashMode call overwrites it.
+     * Whether the flash should be on; taps and accessibility clicks flip it and every
+     * turnOnFlashMode call overwrites it. It is also reported as the switch's checked state.
      */
     private boolean mIsOpen = false;
 
     public CardFlash(Context context) {
         super(context);
+        initAccessibility();
     }
 
     public CardFlash(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initAccessibility();
     }
 
     public CardFlash(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        // The children are hidden from accessibility services, so the layout itself is the single
+        // node that screen readers focus, read and activate.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateAccessibilityState();
     }
 
     private Camera2Helper getCamera2Helper() {
@@ -66,7 +82,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children exist only after inflation, so they are looked up here; either one may be
-        // missing.
+        // missing. Both stay hidden from accessibility because this layout speaks for them.
         mFlashTorch = findViewById(R.id.flash_always_on);
         mFlashTorchText = findViewById(R.id.card_flash_on_text);
         if (mFlashTorch != null) {
@@ -77,6 +93,7 @@
             mFlashTorchText.setOnClickListener(mFlashListener);
             mFlashTorchText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+        updateAccessibilityState();
     }
 
     /**
@@ -107,7 +124,8 @@
         resetFlashButtonState();
 
         Camera2Helper helper = getCamera2Helper();
-        // Without a helper the camera calls are skipped, but the label and icon still change.
+        // Without a helper the camera calls are skipped, but the label, icon and accessibility
+        // description still change.
         if (flash) {
             if (helper != null) {
                 helper.openFlash();
@@ -131,6 +149,48 @@
                 mFlashTorch.setImageDrawable(getResources().getDrawable(R.drawable.ic_turn_light_on));
             }
         }
+        updateAccessibilityState();
+    }
+
+    private void updateAccessibilityState() {
+        setContentDescription(getAccessibilityLabel());
+    }
+
+    private CharSequence getAccessibilityLabel() {
+        // Prefer the label the user sees; fall back to the string that label shows for this state.
+        if (mFlashTorchText != null && mFlashTorchText.getText() != null
+                && mFlashTorchText.getText().length() > 0) {
+            return mFlashTorchText.getText();
+        }
+        return getResources().getString(mIsOpen ? R.string.card_turn_light_off : R.string.card_turn_light_on);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mIsOpen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsOpen);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // Same as a tap on the icon or the label; the click event then reports the new state.
+            mFlashListener.onClick(this);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void resetFlashButtonState() {
